When the course tab list shrinks and the adapter is told the data changed, only as many held pages as there are new tabs get rebuilt. Going from two tabs to one, the second page keeps its old fragment at a position that no longer exists, and a duplicate fragment is created. Every page the ViewPager holds should be rebuilt on each refresh, whatever the old or new tab count.

Today notifyDataSetChanged sets childCount to getCount(), which is the new number of tabs, and getItemPosition answers POSITION_NONE while it counts that number down. ViewPager, however, asks getItemPosition once for each page it currently holds, not once per tab. Those two numbers differ whenever the tab list changes size or there are more tabs than the offscreen limit keeps alive. The countdown is a guess at how many calls will follow, and it guesses from the wrong quantity.

Take tabList going from "直播课程", "点播课程" to just "点播课程" while page 0 is shown and both pages are held. childCount becomes 1. The live fragment gets POSITION_NONE and is destroyed. The video-set fragment then falls through to super.getItemPosition, which answers POSITION_UNCHANGED, so ViewPager keeps it at position 1 although getCount() is now 1. As far as I can tell, populate only walks positions below the count, so nothing tears that page down, and getItem(0) builds a second ListCourseVideosetFragement next to the orphan. The opposite case leaves counts over. With five tabs and three held pages, childCount ends at 2. That happens to be harmless only because the next notifyDataSetChanged overwrites it, but the next two getItemPosition calls made outside a refresh would still answer POSITION_NONE.

The intent stated in the header is simply "rebuild every existing page on notify". The reliable way to express that is a flag that is true only for the duration of super.notifyDataSetChanged(). PagerAdapter calls the ViewPager's observer synchronously from there, and ViewPager's dataSetChanged queries getItemPosition for each held item inside that call. So every held page answers POSITION_NONE no matter how many there are, and nothing is left over once the call returns. I reset the flag in a finally block so an exception thrown during the rebuild cannot leave the adapter reporting POSITION_NONE forever. I considered keeping the countdown and priming it with a better number, but the adapter does not know how many pages ViewPager holds. Any count would remain a guess.

With the new lines, the same two-to-one shrink answers POSITION_NONE for both held pages. Both are destroyed and position 0 is rebuilt from getItem as a single video-set fragment. Outside a refresh, getItemPosition returns super.getItemPosition(object) exactly as it does today once the countdown has run out. Callers that only construct the adapter and call notifyDataSetChanged see no difference except that the rebuild is now complete. The header comment describes the countdown priming, so it has to be reworded, along with the field's doc comment. destroyItem, setPrimaryItem and getItem are untouched. A test should pin down three things: a refresh that shrinks from two tabs to one leaves exactly one page, a refresh with more tabs than held pages rebuilds all held pages, and getItemPosition called outside notifyDataSetChanged does not return POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies the course tab pages to a ViewPager. getItem maps each tab title to one of two course
- * list fragments, and any other title to an empty Fragment. As in the other tab adapters,
- * notifyDataSetChanged primes childCount so that existing pages answer POSITION_NONE in
- * getItemPosition and are rebuilt. setPrimaryItem keeps the visible fragment for getCurfragment,
+ * list fragments, and any other title to an empty Fragment. While notifyDataSetChanged runs,
+ * every page the ViewPager still holds answers POSITION_NONE in getItemPosition and is rebuilt,
+ * however many pages or tabs there are. setPrimaryItem keeps the visible fragment for getCurfragment,
  * and destroyItem removes each discarded fragment from its manager.
  */
 package com.nornezo.traditional.ui.adapter;
@@ -27,9 +27,9 @@
     private int layoutId;
     private ViewPager parentViewOnViewPager;
     /**
-     * Countdown shared by notifyDataSetChanged and getItemPosition.
+     * True only while notifyDataSetChanged runs, so that getItemPosition rebuilds every held page.
      */
-    private int childCount = 0;
+    private boolean rebuildingPages = false;
 
     public CourseTabLayoutAdapter(FragmentManager fm, List<String> tabList, int layoutId, ViewPager viewpager) {
         super(fm);
@@ -56,16 +56,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With 2 tabs, childCount becomes 2; the next two getItemPosition calls return
-        // POSITION_NONE and later calls fall back to the base answer.
-        childCount = getCount();
-        super.notifyDataSetChanged();
+        // The ViewPager asks getItemPosition once per page it holds, during this call. That
+        // number need not match getCount(), so every call made here answers POSITION_NONE and
+        // calls made outside a refresh fall back to the base answer.
+        rebuildingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (childCount > 0) {
-            childCount--;
+        if (rebuildingPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
